Every service search in the discovery tests passes a null attribute set, so the part of searchServices that takes attribute IDs is never exercised against the peer. Nothing checks that a search which names attributes still finds the echo record with its name and a working URL. Nothing checks that a search can reach a newly added attribute by naming it. Nothing checks that illegal attribute sets are refused when the search is started. These are duplicate IDs, IDs outside the 16-bit range, and more IDs than the local device can retrieve. The tests should cover these cases so that this path of service discovery is verified as well.

The search helper today builds a Recorder, calls agent.searchServices with null as the first argument and a one-element UUID array, and asserts the completion code. Every test that searches goes through it or through selectService, so the attribute set parameter of searchServices is always null. The helper's own comment says so: it searches "with a null attribute set". Half of the search API's input is therefore untested. That half is the one where an implementation has to merge requested IDs with the defaults and validate the set before a transaction starts.

The fix I want keeps the existing helper and its signature, because two tests call it with three arguments. It becomes a thin delegate to a new four-argument form that takes an int array of attribute IDs and passes it straight to searchServices. Passing null through that path gives exactly today's call, so the existing tests keep getting the same searches and the same assertions. I considered adding a boolean or a varargs tail to the old helper instead. The null-default overload reads more plainly at the call sites, though, and it leaves the three-argument calls untouched.

The first new case is the positive one. After inquire(), a search for ECHO with the set { 0x0100 } should complete with SERVICE_SEARCH_COMPLETED and exactly one record. That record's host is the inquired device, its 0x0100 value is "PeerEcho", and its NOAUTHENTICATE_NOENCRYPT URL passes assertEchoes. This mirrors what aSearchFindsTheRecordOfAUuidAndItsUrlOpens checks for the null set, so any difference between the two paths shows up directly. I also run the unknown UUID 0xBEEF with the same attribute set and expect SERVICE_SEARCH_NO_RECORDS. Naming attributes should not change how a search without matches ends.

I deliberately do not assert in that case that 0x0300 is absent. The tests run in no fixed order, and the update test changes the peer's records permanently for the rest of the class. A check for absence would pass or fail depending on ordering.

The second new case covers rejection. The javax.bluetooth contract says searchServices throws IllegalArgumentException when the attribute set holds duplicates or an ID outside 0x0000 to 0xFFFF. It also throws when the set is longer than the retrievable maximum the local device reports. I write one small helper for this. It wraps assertThrows around a searchServices call for ECHO with a fresh Recorder, so each bad set is a single readable line.

For example, { 0x0100, 0x0100 } is refused for the duplicate. { -1 } is refused as below range. { 0x10000 } is refused as one past 0xFFFF. Under the present code none of these inputs can even be expressed through a helper.

For the size limit I read LocalDevice.getProperty("bluetooth.sd.attr.retrievable.max") and assert it is not null. I then build an array one longer than the parsed value, filled with distinct IDs starting at 0x0100. If the property says 5, the array holds 0x0100 through 0x0105, six IDs, and must be refused. Starting at 0x0100 keeps the set clear of the default IDs 0x0000 to 0x0004, so the only thing wrong with it is its length. This assumes the reported maximum is far below 0xFEFF, which holds for any realistic device.

The rejected calls throw before any transaction begins. To make sure a refusal leaves nothing behind on the shared agent, the rejection test ends with an ordinary search carrying { 0x0100 } and expects it to complete. This matters because the agent is one static instance shared by every test, as its comment already warns.

The third place is the update test. After the peer answers "updated" and the fresh null-set search shows 0x0300, I add a search that names 0x0300 in its attribute set and expect "updated" from that record as well. This is the one spot where asking for a specific non-default attribute has a value that only exists after a peer-side change. It checks that the attribute set does not make the search fall back to stale or default-only data. The assertions that follow there, on populateRecord and the IDs and URL of the old record, stay exactly as they are.

The file's opening comment says the inquire, search and assertEchoes helpers hold the repeated assertions. It also describes the class only in terms of finding and searching by UUID. I extend it with a sentence about searches that name an attribute set and the checks on illegal sets. The old helper's comment stays true, since it still searches with a null set. The new overload gets its own comment, and the rejection helper says what it expects.

No new imports are needed. LocalDevice, UUID, assertThrows and assertNotNull are already imported, and Integer.parseInt is standard. Nothing in the Recorder or Peer usage changes. The new code reads only records, completion() and the constructor, as the existing tests do.

A test should therefore pin down four things. The positive search with { 0x0100 } yields one echo record whose URL opens. An attribute set leaves the no-records ending alone. Duplicate, negative, over-range and oversize sets each raise IllegalArgumentException at the call. After the update, naming 0x0300 in a search returns "updated".

@@ -3,8 +3,9 @@
  * started once in a second JVM for the whole class. Each test finds the peer through the shared
  * discovery agent, then searches its records by UUID, and opens the connection URL a record gives.
  * It also checks that record updates made in the peer reach both a fresh search and populateRecord
- * on an older record. The inquire, search and assertEchoes helpers hold the assertions the tests
- * repeat.
+ * on an older record. Searches may also name an attribute set, which must reach the records found,
+ * and illegal attribute sets must be refused when the search is started. The inquire, search,
+ * assertRejected and assertEchoes helpers hold the assertions the tests repeat.
  */
 package unnamed;
 
@@ -89,10 +90,27 @@
 	 * ends. Completed, no-records and not-reachable endings all come back through this helper.
 	 */
 	private static Recorder search(UUID uuid, RemoteDevice device, int completion) throws Exception {
+		return search(uuid, device, null, completion);
+	}
+
+	/**
+	 * Searches one device for a single UUID, passing the given attribute IDs as the attribute set,
+	 * and asserts how the search ends. A null attribute set is passed through as it is.
+	 */
+	private static Recorder search(UUID uuid, RemoteDevice device, int[] attrs, int completion) throws Exception {
 		Recorder found = new Recorder();
-		agent.searchServices(null, new UUID[] { uuid }, device, found);
+		agent.searchServices(attrs, new UUID[] { uuid }, device, found);
 		assertEquals(completion, found.completion());
 		return found;
+	}
+
+	/**
+	 * Expects a search for the echo UUID with the given attribute set to be refused with an
+	 * IllegalArgumentException when it is started, rather than ending through the listener.
+	 */
+	private static void assertRejected(int[] attrs, RemoteDevice device) {
+		assertThrows(IllegalArgumentException.class,
+				() -> agent.searchServices(attrs, new UUID[] { ECHO }, device, new Recorder()));
 	}
 
 	/**
@@ -156,6 +174,44 @@
 	}
 
 	@Test
+	void aSearchWithAnAttributeSetReturnsTheRequestedAttributes() throws Exception {
+		RemoteDevice device = inquire();
+		// Asking for the name attribute by ID gives the same single record as a search without an
+		// attribute set, with the name and a URL that still opens.
+		Recorder found = search(ECHO, device, new int[] { 0x0100 }, DiscoveryListener.SERVICE_SEARCH_COMPLETED);
+		assertEquals(1, found.records.size());
+		ServiceRecord record = found.records.get(0);
+		assertEquals(device, record.getHostDevice());
+		assertEquals("PeerEcho", record.getAttributeValue(0x0100).getValue());
+		assertEchoes(record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
+
+		// An attribute set does not change how a search without matches ends.
+		search(new UUID(0xBEEFL), device, new int[] { 0x0100 }, DiscoveryListener.SERVICE_SEARCH_NO_RECORDS);
+	}
+
+	@Test
+	void anIllegalAttributeSetIsRejectedWhenTheSearchStarts() throws Exception {
+		RemoteDevice device = inquire();
+		// IDs must be distinct and lie in 0x0000 to 0xFFFF.
+		assertRejected(new int[] { 0x0100, 0x0100 }, device);
+		assertRejected(new int[] { -1 }, device);
+		assertRejected(new int[] { 0x10000 }, device);
+
+		// The set may also hold no more IDs than the local device says it can retrieve. The IDs
+		// start at 0x0100 so that only the length of the set is wrong.
+		String max = LocalDevice.getProperty("bluetooth.sd.attr.retrievable.max");
+		assertNotNull(max);
+		int[] tooMany = new int[Integer.parseInt(max) + 1];
+		for (int i = 0; i < tooMany.length; i++) {
+			tooMany[i] = 0x0100 + i;
+		}
+		assertRejected(tooMany, device);
+
+		// A refused set leaves the shared agent free for the next search.
+		search(ECHO, device, new int[] { 0x0100 }, DiscoveryListener.SERVICE_SEARCH_COMPLETED);
+	}
+
+	@Test
 	void anUpdatedRecordIsSeenByANewSearchAndByPopulateRecordOfEachService() throws Exception {
 		RemoteDevice device = inquire();
 		ServiceRecord before = search(ECHO, device, DiscoveryListener.SERVICE_SEARCH_COMPLETED).records.get(0);
@@ -169,6 +225,9 @@
 		assertEquals("updated", peer.send("update"));
 		ServiceRecord after = search(ECHO, device, DiscoveryListener.SERVICE_SEARCH_COMPLETED).records.get(0);
 		assertEquals("updated", after.getAttributeValue(0x0300).getValue());
+		// Naming the new attribute in the attribute set of a search brings it back as well.
+		ServiceRecord asked = search(ECHO, device, new int[] { 0x0300 }, DiscoveryListener.SERVICE_SEARCH_COMPLETED).records.get(0);
+		assertEquals("updated", asked.getAttributeValue(0x0300).getValue());
 		// The old record, refreshed in place, gets the new attribute. It must then hold the same
 		// IDs as a fresh search and keep its name and URL.
 		assertTrue(before.populateRecord(new int[] { 0x0300 }));
